The phone number dialog can only report its result to the hosting activity. The static show helper accepts a target fragment, but that fragment never receives anything. If a fragment opens the dialog and implements the change listener while its activity does not, the dialog throws as soon as it attaches. Screens built from fragments therefore cannot reuse this dialog. The result should go to the target fragment when it handles phone number changes, then to a parent fragment, and only then to the activity. Existing activity-hosted callers must keep working exactly as they do now.

Right now the dialog finds its receiver in onAttach. It checks whether the Context it is attached to implements PhoneNumberChangeListener and casts it if so. Otherwise it throws a RuntimeException saying the context must implement OnPhoneNumberChange. Nothing else can set the listener. The header comment and the comment inside onAttach both describe this: the listener must be the host context.

The static show method does more than that model needs. It takes a Fragment targetFragment and calls setTargetFragment(targetFragment, 0) when the argument is non-null, then shows the dialog. After that the target fragment plays no further part. The OK handler only ever calls listener.onPhoneNumberChanged, and listener can only be the activity. The parameter looks like a way to route the result back to a fragment, but it does nothing useful today.

The practical result is that a fragment-based screen cannot use this dialog on its own terms. Say a profile fragment implements PhoneNumberChangeListener and calls show(fm, this, code, number), and its activity does not implement the interface. onAttach then receives the activity as context, the instanceof check fails, and the fragment crashes with "… must implement OnPhoneNumberChange" before the dialog appears. To work around this, the activity would have to implement the listener and pass the call back down to the fragment by hand. The target parameter already exists so that kind of plumbing is not needed.

What I want is a single lookup order for the receiver. First comes the target fragment, if one was set and it implements PhoneNumberChangeListener. Next comes the parent fragment, which covers the case where the dialog is shown through a fragment's child fragment manager. Last comes the host context, which is today's only option. The first of these that implements the interface receives onPhoneNumberChanged. If none of them does, attaching still fails with the same RuntimeException and the same message text as now, so the failure mode for a misconfigured caller does not change.

I will put this lookup in a small private method that takes the Context and returns the listener, or null when nothing qualifies. onAttach calls it and throws when it returns null. This keeps onAttach short, and the order reads in one place. A comment on the listener field and a short javadoc on show will describe the same order. The file's header comment says the listener "must be the host context", and the onAttach comment says the host context must implement the interface. Both become false, so both need mending. The interface javadoc is also the natural place to tell implementers who receives the call.

Doing the lookup in onAttach, rather than adding a public setter, follows what the file already does. The dialog is a restorable fragment. A listener set through a setter would be lost when the dialog is recreated after a configuration change, and the old comment that "there is no setter" points at this concern. Resolving through getTargetFragment, getParentFragment and the context during every attach means a recreated dialog finds its receiver again. The fragment manager probably restores the target reference along with the dialog, so getTargetFragment should return the restored instance during onAttach. That is how the target mechanism is meant to behave, but it is worth confirming on a rotation with a fragment caller.

I considered moving to the newer fragment result API, where the dialog posts a Bundle and the caller registers for it. That would mean changing show's contract, changing how SignUpFirstActivity receives the result, and defining a bundle format for the country, number and code. The file already uses setTargetFragment, and the listener interface is already what callers implement. Routing through the target keeps the interface and the show signature exactly as they are. The feature is then a change to how the receiver is chosen, not a new protocol.

Keeping the existing behaviour is the main constraint. SignUpFirstActivity implements PhoneNumberDialogFragment.PhoneNumberChangeListener and calls show(getSupportFragmentManager(), null, domain, mobileNumber). With a null target, setTargetFragment is never called and getTargetFragment returns null. The dialog is shown from the activity's fragment manager, so getParentFragment returns null as well. The lookup reaches the context, finds the activity implementing the interface, and picks it, which is exactly today's result. The exception message stays character for character, so anything matching on it behaves the same.

Here is one worked example. A fragment F implements the listener, its activity A does not, and F calls show(fm, F, code, "0803…"). Under the present lines, onAttach sees A, the check fails, and it throws RuntimeException("A@… must implement OnPhoneNumberChange"). Under the new lines, getTargetFragment returns F, F is an instance of PhoneNumberChangeListener, listener becomes F, and pressing OK calls F.onPhoneNumberChanged(selectedCountry, normalised number, country code).

A second example covers the one case where the outcome changes: both F and A implement the listener, and F passes itself as the target. Today A receives the callback and F's implementation is never used. With the new order F receives it. I think this is the intended meaning of passing a target. A caller that names a target that handles phone changes wants that target to hear about them. No existing caller is in this situation, because the only one passes null. Callers that want the activity to receive the result can keep passing null.

There are a few more edge cases. If the target is set but does not implement the interface, for example a fragment passed only for its requestCode, the lookup skips it and continues to the parent and then the context, instead of failing. A parent fragment that does not implement the interface is skipped in the same way. onDetach still clears listener, so a detached dialog keeps nothing alive. The OK handler's existing listener != null check stays, and so do the normalisation, the error message on a bad number, and the explicit dismiss.

The cast from Fragment to the interface is a plain instanceof check followed by a cast, the same pattern the file already uses for the context. Fragment is already imported for show's signature, so no new import is needed. getTargetFragment and getParentFragment are members of the fragment base class that BaseTrackedFragment probably extends. The class already calls setTargetFragment and show(FragmentManager, String), so those members should be available.

For tests, I would cover four cases. First, a host activity that implements the listener with a null target still receives the callback, which guards the sign-up flow. Second, a target fragment that implements the listener receives the callback when the activity does not, and no exception is thrown. Third, when both implement it, only the target fragment is called. Fourth, when none of target, parent or context implements it, attaching throws a RuntimeException whose message still ends with "must implement OnPhoneNumberChange". A fifth, lower-priority test would show the dialog from a fragment's child fragment manager with no target and check that the parent fragment receives the call.

Recreation after rotation is the one place I expect subtle trouble. A test that recreates the activity while the dialog is open, then presses OK and checks that the target fragment still receives the result, would confirm that resolving in onAttach behaves as I expect with the restored target.

@@ -4,7 +4,8 @@
  * the code the caller passes. onCreate builds the spinner entries and the starting index, and
  * onCreateDialog wires the views. The spinner keeps selectedCountry current. The OK button, wired
  * in onShow, normalises the number for that country and reports the country name, number and
- * country code to the listener, which must be the host context.
+ * country code to the listener. The listener is the target fragment when it implements
+ * PhoneNumberChangeListener, otherwise a parent fragment or the host context that does.
  */
 package app.profile;
 
@@ -47,6 +48,10 @@
      * Spinner entries, filled in onCreate from CountryUtils.getCountryCodes.
      */
     private ArrayList<CharSequence> countryNames;
+    /**
+     * Receiver of the result, resolved in onAttach: the target fragment, then the parent fragment,
+     * then the host context, whichever first implements PhoneNumberChangeListener.
+     */
     private PhoneNumberChangeListener listener;
     private AlertDialog dialog;
     private Spinner countrySpinner;
@@ -84,6 +89,11 @@
         return fragment;
     }
 
+    /**
+     * Shows the dialog. When targetFragment is given and implements PhoneNumberChangeListener it
+     * receives the result; otherwise the result goes to a parent fragment or the host activity
+     * that implements it. Passing null keeps the result with the host.
+     */
     public static void show(FragmentManager supportFragmentManager, Fragment targetFragment, String countryCode, String phoneNumber) {
 
         PhoneNumberDialogFragment dialog = PhoneNumberDialogFragment.newInstance(countryCode, phoneNumber);
@@ -179,13 +189,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // There is no setter for the listener: the host context must implement
-        // PhoneNumberChangeListener or attaching throws.
+        // There is no setter for the listener: it is looked up on every attach so a recreated
+        // dialog finds its receiver again. If nothing implements PhoneNumberChangeListener,
+        // attaching throws.
+        listener = resolveListener(context);
+        if (listener == null) {
+            throw new RuntimeException(context.toString() + " must implement OnPhoneNumberChange");
+        }
+    }
+
+    /**
+     * Finds who receives the result: the target fragment, then the parent fragment, then the
+     * host context. Returns null when none of them implements PhoneNumberChangeListener.
+     */
+    private PhoneNumberChangeListener resolveListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof PhoneNumberChangeListener) {
+            return (PhoneNumberChangeListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PhoneNumberChangeListener) {
+            return (PhoneNumberChangeListener) parent;
+        }
         if (context instanceof PhoneNumberChangeListener) {
-            listener = (PhoneNumberChangeListener) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement OnPhoneNumberChange");
-        }
+            return (PhoneNumberChangeListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -200,6 +229,10 @@
         selectedCountry = countryCodeArg;
     }
 
+    /**
+     * Implemented by the fragment passed to show as target, by a parent fragment, or by the host
+     * activity; the first of these that implements it receives the call.
+     */
     public interface PhoneNumberChangeListener {
         /**
          * country is the name shown in the spinner, phoneNumber the normalised number and
